Every topic screen and the Help screen show an Exit command right after Back, and the tests check that it is listed. But only the extra features screen is ever tested by actually pressing Exit. If Exit on any other topic screen, or on Help, led somewhere wrong, no test would notice. The tests should press Exit on each topic screen and on Help, expect the Exit screen, and expect Back from there to return home. The Exit-then-Back steps should be written once instead of repeated in each test that needs them.

The test class shares one running app across all tests. Every test therefore has to finish with the home screen showing. The helper `opens` presses a label and waits for a title. It then asserts that the screen contents contain the expected text and the substring "[Back]\n[Exit]". So every screen reached through `opens` is already known to list Exit directly after Back. Only `extraFeaturesOpensWithBackAndExit` goes further. It presses Exit, waits for a screen titled "Exit", presses Back and waits for `HOME`.

That leaves a gap. For the five topics in `eachTopicOpensItsScreenAndBackReturnsHome`, and for Help, the Exit command is only listed, never pressed. A topic screen could wire Exit to the wrong screen or to nothing, and the suite would still pass. The check that Exit exists carries little weight unless the command is known to work.

The topic triples live in a local array inside the existing test. The loop walks it three entries at a time. A new test that presses Exit on every topic needs the same triples. Copying the array would let the two lists drift apart, and a topic added to one would be missed by the other. So I move the triples, with their explanatory comment, into a static `TOPICS` field. Both loops will read it. The existing test keeps its name and behaviour and indexes `TOPICS` instead of the local `topics`. `HOME` stays as it is. Another test class reads `HomePageTest.HOME`, so that name and value must not change.

The Exit-then-Back sequence is four calls: press "Exit", wait for "Exit", press "Back", wait for `HOME`. It would otherwise appear in three places, so I give it a static helper next to `opens`, named `exitsThenBackReturnsHome`. Its name states the precondition-free contract. It acts on whatever screen is showing and always ends on home, which is what the shared-app rule in the class comment demands. The extra features test then calls the helper in place of its four inline calls. That test still opens the screen twice, goes Back once and exits once, so nothing it checks is loosened.

I considered a different route: extend the existing loop so that after Back it reopens each topic and exits. That would put two concerns into one test, and a failure would not say which command broke. A separate `eachTopicExitShowsExitAndBackReturnsHome` test keeps the failure message focused. JUnit 4 runs tests in no fixed order, so each new test also has to end on home by itself. The helper guarantees that.

For Help I add `helpExitShowsExitAndBackReturnsHome`. It opens Help with the title "Help/ About Us", expects "Support WebSite" as its text, and then exits. The existing Help test already checks the full block of links. Repeating that long string would add nothing, so the new test only needs a text proving the right screen is up before Exit is pressed.

Take the triple "Start Chat", "Start Chat", "tap on the Plus sign". Under the present lines the loop opens it, checks the text and the Back/Exit pair, presses Back and expects `HOME`, and that is all. Under the new lines the same steps still run in the renamed-array loop. In addition the new test opens "Start Chat" again and presses Exit. It waits for a screen titled "Exit", presses Back and waits for `HOME`. With "Send Instant message" the title checked is "Send Instant Message" with a capital M, exactly as in the triple, and the rest follows the same way. `TOPICS` has fifteen entries, so both loops visit i = 0, 3, 6, 9 and 12, which is five topics each.

One assumption needs care. The only evidence that Back on the Exit screen returns home, rather than to the screen Exit was pressed from, comes from the extra features test. The Exit screen is probably one shared screen whose Back always goes home. If it instead returned to the previous screen, the new tests would fail at the final `Phone.shows(HOME)`, and that would be worth knowing. The helper's comment states the expected behaviour plainly, so such a failure is easy to read. The extra features topic stays out of `TOPICS`, because it has its own test with the Back-then-Exit sequence.

To sum up what the tests should pin down: every topic screen and Help has a working Exit that reaches the Exit screen. Back from the Exit screen lands on home. The existing opening and Back checks, the start-screen order check and the `HOME` constant all stay exactly as they are. The only comment made inaccurate by the move is the one introducing the triples, and it travels with the array. It gains a sentence saying both topic tests share it.

@@ -12,6 +12,19 @@
 public class HomePageTest {
 
     static final String HOME = "Tencent QQ Mobile Messenger";
+
+    /**
+     * Triples of button label, screen title and a text that screen contains, shared by the tests
+     * that walk every topic. A label need not match its title, e.g. Change Language opens an
+     * Incognito-window screen.
+     */
+    static final String[] TOPICS = {
+        "How to Download and Install Tencent QQ Messenger ", "How to Download and Install Google Chrome", "Open your device",
+        "Add people to your contact list", "Add people to your contact list", "refresh your contacts",
+        "Change Language", "How to Open an Incognito window", "Click the wrench button",
+        "Start Chat", "Start Chat", "tap on the Plus sign",
+        "Send Instant message", "Send Instant Message", "type in the words you send",
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +42,17 @@
         assertTrue(contents, contents.indexOf(text) >= 0 && contents.indexOf("[Back]\n[Exit]") >= 0);
     }
 
+    /**
+     * Presses Exit on the screen now showing, expects the Exit screen, then presses its Back and
+     * expects the home screen again.
+     */
+    static void exitsThenBackReturnsHome() throws Exception {
+        Phone.press("Exit");
+        Phone.shows("Exit");
+        Phone.press("Back");
+        Phone.shows(HOME);
+    }
+
     @Test
     public void startShowsTheTopicsWithExitAndHelp() {
         String contents = Phone.contents();
@@ -42,21 +66,28 @@
 
     @Test
     public void eachTopicOpensItsScreenAndBackReturnsHome() throws Exception {
-        // Triples of button label, screen title and a text that screen contains. A label need not
-        // match its title, e.g. Change Language opens an Incognito-window screen.
-        String[] topics = {
-            "How to Download and Install Tencent QQ Messenger ", "How to Download and Install Google Chrome", "Open your device",
-            "Add people to your contact list", "Add people to your contact list", "refresh your contacts",
-            "Change Language", "How to Open an Incognito window", "Click the wrench button",
-            "Start Chat", "Start Chat", "tap on the Plus sign",
-            "Send Instant message", "Send Instant Message", "type in the words you send",
-        };
         // Steps by three, one triple per topic.
-        for (int i = 0; i < topics.length; i += 3) {
-            opens(topics[i], topics[i + 1], topics[i + 2]);
+        for (int i = 0; i < TOPICS.length; i += 3) {
+            opens(TOPICS[i], TOPICS[i + 1], TOPICS[i + 2]);
             Phone.press("Back");
             Phone.shows(HOME);
         }
+    }
+
+    @Test
+    public void eachTopicExitShowsExitAndBackReturnsHome() throws Exception {
+        // Every topic screen lists Exit right after Back, so each must lead to the Exit screen
+        // just as the extra features screen does.
+        for (int i = 0; i < TOPICS.length; i += 3) {
+            opens(TOPICS[i], TOPICS[i + 1], TOPICS[i + 2]);
+            exitsThenBackReturnsHome();
+        }
+    }
+
+    @Test
+    public void helpExitShowsExitAndBackReturnsHome() throws Exception {
+        opens("Help", "Help/ About Us", "Support WebSite");
+        exitsThenBackReturnsHome();
     }
 
     @Test
@@ -72,9 +103,6 @@
         Phone.press("Back");
         Phone.shows(HOME);
         opens("Tencent QQ extra features Features", "Tencent QQ extra features", "share photos");
-        Phone.press("Exit");
-        Phone.shows("Exit");
-        Phone.press("Back");
-        Phone.shows(HOME);
+        exitsThenBackReturnsHome();
     }
 }
